The debit history screen builds one card per entry, and the cost of opening it grows with the length of the history. For every entry it fetches the "Order ID" and "Date" label strings from resources again, although they are the same for every card. It also builds each label from three pieces and re-reads the array length on every pass. Long histories should render with less repeated work per card. The screen must look exactly as it does now: same texts, same card order, and the same handling of an entry with a missing field.

The cost of this fragment sits in the body of the loop in onCreateView. That loop inflates a CardView for each element of the "debits" array, looks up its four TextViews, fills them and appends the card to the LinearLayout. The work inside the loop is repeated once for every entry, so anything in it that does not depend on the entry is wasted effort, and that waste grows with the length of a customer's history. The screen is also rebuilt whenever the fragment's view is created again, for example on returning to it, so the same work is repeated each time.

Two pieces of that per-entry work never change between entries: getString(R.string.order_id) and getString(R.string.date). Each call goes through the fragment to its Resources and returns a fresh String. Each label is then built by concatenating the resource text with a separator and with the value from the JSON. The separators, " " after the order id label and ": " after the date label, are constants as well. So every card needs two resource lookups and two extra concatenations that give the same result on every iteration. The loop condition also calls debits.length() on every pass, although the array does not change while the loop runs.

The fix I want is to resolve the two labels, separators included, once before the loop and reuse them for every card. I also want to read the count once. The body of the loop then only does work that really belongs to the entry: inflate, bind the four values, add the card. I also want to move the binding into a small private method that takes the card, the entry and the two prefixes. That keeps the loop short and makes it obvious that the prefixes come from outside and are not recomputed.

The code suggests other approaches, but I am not taking them. One is to inflate against layout instead of container, which would avoid converting the layout params inside addView. But that changes which layout params the card keeps from its XML, and so it could change how the cards are laid out. That is a visible difference the task does not ask for. Moving to a recycled list would save far more on very long histories. However, the file uses only Fragment and CardView from the support libraries, and the fragment's layout is a plain LinearLayout, so that would mean new dependencies and a new layout, well beyond this file. Caching whole card views across view recreations is not possible either, because views are bound to the context that inflated them.

The prefixes are looked up only when the array has at least one entry. When the history is empty the fragment then does no label lookups at all, just as it does today, where the loop body never runs. The call debits.getJSONObject(i) now happens before the card is bound instead of after the findViewById calls. It still comes before any setText and before addView, so a non-object element still throws before its card is added. The JSONException still reaches the existing catch, and the cards already added remain.

The required-field behaviour must stay as it is. Inside the helper, the four reads still come in the original order: order_id, amount, date, desc. Each read is paired with its setText, and the helper declares JSONException instead of catching it. As a result, a missing field still stops the loop at that entry, earlier cards stay in the layout, and the incomplete card is never added, because addView still comes after binding. I will move the comment about required fields into the helper, next to the reads it describes. The comment about inflating without attaching stays next to the inflate call, which does not change.

Take an entry { "order_id": "57", "amount": "$10.00", "date": "2019-03-02", "desc": "Refund" } in an English locale where order_id is "Order ID" and date is "Date". At present that card shows "Order ID 57", "$10.00", "Date: 2019-03-02" and "Refund", after two resource lookups made for this card alone. With the change it shows exactly the same four texts, built from the prefixes "Order ID " and "Date: " that were computed once. With twenty such entries the current code makes forty resource lookups, and the new code makes two. Now take a second entry that has no "date". At present its order id and amount are set on a detached card, getString("date") throws, and the loop ends with one card shown. The new code sets the same two fields on the detached card, throws at the same read, and also ends with one card shown.

Nothing outside this method has to change. The constructor still receives the JSONObject passed in by Wallet and stores it in the arguments. The no-argument constructor and the parsing of the "data" argument after recreation stay as they are, and no public name changes. The new method is private and is only called from the loop.

A test should pin down that a list of several complete entries produces the same number of cards, in the same order, with the same four texts as before, including the separators. It should check that an empty "debits" array produces no cards. It should also check that an entry missing any one of the four fields leaves exactly the earlier cards in the layout.

@@ -59,23 +59,21 @@
                 data = new JSONObject(getArguments().getString("data"));
             }
             JSONArray debits=data.getJSONArray("debits");
-            for(int i=0;i<debits.length();i++)
+            int count=debits.length();
+            if(count>0)
             {
-                // Inflated without attaching, using the container's layout params; it joins the
-                // list only through addView below.
-                CardView cardView= (CardView) inflater.inflate(R.layout.debit_wallet_history_layout,container,false);
-                TextView orderId=(TextView)cardView.findViewById(R.id.order_id);
-                TextView orderDate=(TextView)cardView.findViewById(R.id.order_date);
-                TextView orderAmount=(TextView)cardView.findViewById(R.id.order_amt);
-                TextView orderDescription=(TextView)cardView.findViewById(R.id.order_description);
-                JSONObject debitItem=debits.getJSONObject(i);
-                // order_id, amount, date and desc are all required; a missing one throws and stops
-                // further cards, leaving earlier ones shown.
-                orderId.setText(getString(R.string.order_id)+" "+debitItem.getString("order_id"));
-                orderAmount.setText(debitItem.getString("amount"));
-                orderDate.setText(getString(R.string.date)+": "+debitItem.getString("date"));
-                orderDescription.setText(debitItem.getString("desc"));
-                layout.addView(cardView);
+                // The labels are identical for every card, so they are resolved once per view
+                // instead of once per entry.
+                String orderIdPrefix=getString(R.string.order_id)+" ";
+                String datePrefix=getString(R.string.date)+": ";
+                for(int i=0;i<count;i++)
+                {
+                    // Inflated without attaching, using the container's layout params; it joins the
+                    // list only through addView below.
+                    CardView cardView= (CardView) inflater.inflate(R.layout.debit_wallet_history_layout,container,false);
+                    bindDebitCard(cardView,debits.getJSONObject(i),orderIdPrefix,datePrefix);
+                    layout.addView(cardView);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,4 +81,20 @@
         return view;
     }
 
+    /**
+     * Fills one card from a debit entry, using label prefixes resolved once by the caller.
+     */
+    private void bindDebitCard(CardView cardView, JSONObject debitItem, String orderIdPrefix, String datePrefix) throws JSONException {
+        TextView orderId=(TextView)cardView.findViewById(R.id.order_id);
+        TextView orderDate=(TextView)cardView.findViewById(R.id.order_date);
+        TextView orderAmount=(TextView)cardView.findViewById(R.id.order_amt);
+        TextView orderDescription=(TextView)cardView.findViewById(R.id.order_description);
+        // order_id, amount, date and desc are all required; a missing one throws and stops
+        // further cards, leaving earlier ones shown.
+        orderId.setText(orderIdPrefix+debitItem.getString("order_id"));
+        orderAmount.setText(debitItem.getString("amount"));
+        orderDate.setText(datePrefix+debitItem.getString("date"));
+        orderDescription.setText(debitItem.getString("desc"));
+    }
+
 }
